When an exam's details are loaded again before the previous answer has come back, the answers are applied in whatever order the server returns them. This happens, for example, when the user quickly switches to another exam. A slow answer for the exam chosen earlier can arrive last. It then overwrites the total score and the score rows of the exam chosen later, so the screen shows one exam's results under another exam's selection. A late failure can also show an error toast for a request nobody is waiting for any more.

Only the answer to the most recent load should reach the screen.

Today `loadExamDetail` builds the request parameters and posts them with `BusinessClient.post`. It then forgets about the request. The anonymous `FastHttpResponseHandler` does its work in `onResponse` whenever the answer arrives. A failure calls `view.showToastMessage`. A success calls `view.GetScore` with the parsed `examTotalScore` and, when the list has rows, `view.fillData`. Nothing ties an answer to the call that produced it.

The presenter is kept for the lifetime of its screen: the activity and the pie fragment each hold one and call `loadExamDetail` with an exam id. So the same presenter can have several requests in flight. Whichever answer arrives last wins, and that is not necessarily the last one asked for.

Take two calls on one presenter, first with exam id "12" and then with "15", where the answer for "15" arrives first. Under the present lines the view receives `GetScore` and `fillData` for exam 15 and then again for exam 12. The screen ends up showing exam 12 although 15 was requested last. The opposite order happens to look right, but only by luck.

The fix I want is a request number per presenter. Every call of `loadExamDetail` takes the next number from an `AtomicInteger` and keeps it in a final local that the anonymous handler captures. At the top of `onResponse` the handler checks, through a small `isLatestRequest` helper, whether its number is still the counter's current value. If a newer call has been made since, the handler returns before touching the view. With the example above, the call for "12" gets 1 and the call for "15" gets 2. The answer for 15 finds 2 equal to 2 and is shown. The late answer for 12 finds 1 unequal to 2 and is dropped.

The check comes before the `isSucceed` branch, so a superseded failure no longer shows its "数据加载失败" toast either. That is deliberate: the user is waiting for the newer request, and a toast about an older one is only confusing. The toast text and result code for the newest request stay as they are. The order inside a successful answer also stays: `GetScore` first, then the rows and `fillData`. The view relies on that order to have the total before grouping the scores.

I considered comparing the `examID` of the returned rows with the requested `Examid` instead. That does not cover the total score or a failed answer, since neither carries the id. It also cannot tell apart two loads of the same exam, where the older answer may still be stale. Cancelling the earlier request would be cleaner on the network side. But I do not know what `BusinessClient.post` returns or whether it offers cancellation, so I keep the fix inside this class.

I use `AtomicInteger` rather than a plain int. The async handler probably delivers on the main thread, the same one that calls `loadExamDetail`, but I have not confirmed that. The atomic counter makes the comparison safe either way and costs nothing. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter belongs to the presenter instance, so the activity and the fragment each have their own and never suppress each other's answers.

Some edge cases. A single load behaves exactly as before, because its number is always the latest. Reloading the same exam drops the first answer if it arrives after the second call. A newer request that fails leaves whatever the view last showed and shows the toast, as a failure does today. A list that is missing or empty still skips `fillData`, as the comment in the success branch says; I leave that alone. The `exams` field of the handler is still replaced per answer, so its comment remains true. The header comment at the top currently describes every response as reaching the view, so it needs to say that only the newest request does.

A test should fake the client so that it holds the handlers back. It should call `loadExamDetail` twice and deliver the answers in reverse order. It should then assert that the view received `GetScore` and `fillData` only for the second exam. A second case should deliver a failed answer for a superseded request and assert that no toast is shown. A third should confirm that a lone request still produces the toast or the data exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for one exam's details for the signed-in user and passes the results to a
- * GetexamTotalScoreView. The response is handled in a callback, not on return. A failed response
- * only shows a toast with the result code. A successful one first reports the exam's total score
- * through GetScore, then builds one ExamDetailOfTeacher per returned row and calls fillData. The
- * view relies on this order, because it uses the stored total when fillData arrives.
+ * GetexamTotalScoreView. The response is handled in a callback, not on return. Only the newest
+ * request may reach the view: when loadExamDetail is called again before an earlier answer
+ * arrives, that earlier answer is dropped without a toast, GetScore or fillData. A failed
+ * response of the newest request only shows a toast with the result code. A successful one
+ * first reports the exam's total score through GetScore, then builds one ExamDetailOfTeacher
+ * per returned row and calls fillData. The view relies on this order, because it uses the
+ * stored total when fillData arrives.
  */
 package com.fennorix.psdapp.bus.teacherexam;
 
@@ -22,18 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherExamInfoPresenter extends BasePresenter {
     /**
      * Kept as its own typed field so the callback can call GetScore and fillData on the view.
      */
     private GetexamTotalScoreView view=null;
+    /**
+     * Numbers the requests sent by loadExamDetail. Each callback remembers the number of its own
+     * request and only passes its results on while no newer request has been sent.
+     */
+    private final AtomicInteger requests=new AtomicInteger(0);
 
     public TeacherExamInfoPresenter(Context context, GetexamTotalScoreView view) {
         super(context, view);
         this.view=view;
     }
     public void loadExamDetail(String Examid){
+        // Every call supersedes the ones before it; only the newest request may reach the view.
+        final int request=requests.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("examId",Examid);
@@ -43,6 +54,11 @@
             private List<ExamDetailOfTeacher> exams=null;
             @Override
             public void onResponse(Response response) {
+                if (!isLatestRequest(request)) {
+                    // loadExamDetail has been called again since this request was sent, so these
+                    // results belong to an exam the caller no longer waits for.
+                    return;
+                }
                 if (!response.isSucceed()) {
                     view.showToastMessage("数据加载失败" + response.getResCode());
                 } else {
@@ -73,4 +89,13 @@
         });
 
     }
+
+    /**
+     * Tells whether the request with the given number is still the newest one sent by
+     * loadExamDetail. Answers to older requests are dropped so that a slow answer for an exam
+     * chosen earlier cannot overwrite the scores of the exam chosen last.
+     */
+    private boolean isLatestRequest(int request) {
+        return request==requests.get();
+    }
 }
